The landing screen sets accessibility importance by repeating the same lookup and call for each of its five views, and the type used varies between them for no real reason. Treat the views uniformly so the covered set reads at a glance, without changing behaviour.

applyImportantForAccessibility runs one statement per view: it looks up ivLanding as an ImageView, looks up appName, btnSignIn, btnSignup and tvSkipForNow as TextViews, and passes the same importantForAccessibilityValue to each. Only the id really differs. The type arguments suggest a distinction that does not matter here, because setImportantForAccessibility is declared on View. The KDoc even has to explain why a TextView lookup is acceptable for the two AppCompatButtons.

I want the function to hold one list of ids and one call, with every id looked up as a plain View. That turns the set of covered views into data, so adding a landing view later means adding one id instead of copying another statement. I considered keeping the list in a property, but nothing in this function needs it to outlive the call, so a local list is enough. Setting the value on a parent container would be shorter, but it is not equivalent: IMPORTANT_FOR_ACCESSIBILITY_NO on a parent does not hide its children. The KDoc has to change too, since its remark about the TextView lookup would no longer be true. The ImageView import probably has no other use in the class, so it can go, although I should check that before removing it.

With IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2, the present statements set 2 on the five views, in the order ivLanding, appName, btnSignIn, btnSignup, tvSkipForNow. The list keeps that order and sets 2 on the same five. With IMPORTANT_FOR_ACCESSIBILITY_YES, both versions set 1 on all of them. If an id were absent from the layout, the call on the null lookup would still fail with a NullPointerException, as it does now.

The one relaxation is that the lookup no longer depends on a view's concrete class, so replacing the image with another kind of view would not break this function. A test should pass both values in turn and assert that each of the five views reports the value it was given, which would catch an id dropped from the list.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -128,21 +127,15 @@
     }
 
     /**
-     * The sign-in and sign-up buttons are AppCompatButtons, which are TextViews, so the TextView
-     * lookup works for them.
+     * The landing views are of different types, but importance for accessibility is set on View,
+     * so each one is looked up as a plain View.
      */
     private fun applyImportantForAccessibility(importantForAccessibilityValue: Int) {
-        findViewById<ImageView>(R.id.ivLanding).setImportantForAccessibility(
-            importantForAccessibilityValue
-        )
-        findViewById<TextView>(R.id.appName)
-            .setImportantForAccessibility(importantForAccessibilityValue)
-        findViewById<TextView>(R.id.btnSignIn)
-            .setImportantForAccessibility(importantForAccessibilityValue)
-        findViewById<TextView>(R.id.btnSignup)
-            .setImportantForAccessibility(importantForAccessibilityValue)
-        findViewById<TextView>(R.id.tvSkipForNow)
-            .setImportantForAccessibility(importantForAccessibilityValue)
+        listOf(
+            R.id.ivLanding, R.id.appName, R.id.btnSignIn, R.id.btnSignup, R.id.tvSkipForNow
+        ).forEach { viewId ->
+            findViewById<View>(viewId).setImportantForAccessibility(importantForAccessibilityValue)
+        }
     }
 
     /**
